The statement detail screen lists the delivered, gifted, recovered and returned box counts for each box type, but it never says what they add up to. Someone checking a settlement against the boxes actually handled has to sum every column by head, which is slow and easy to get wrong. When a settlement has more than one box type, end the list with a bold totals row (合计) giving the sum of each count, with zero totals greyed as in the type rows and no unit price. A settlement with a single type should look as it does today.

The loop in `initTypeView` treats each `SettlementTypesEntity` on its own. It takes one entity, fills a row, greys the counts that are zero or less, and adds the row to `mLayoutTbType`. Nothing is carried from one pass to the next, so when the loop ends the screen knows nothing about the settlement as a whole. With four or five types the reader has a column of numbers and no figure underneath to compare with.

The cure belongs in this loop, because every number needed already passes through it: the actual count, the gifted count, the recovered count and the two back counts. I considered hoping for ready-made totals from the server, but I know of no such field on the order entity, and the sum of the rows is by definition what the reader is trying to work out. Adding up the same getters the rows display also means the total cannot disagree with the lines above it.

For the view, I reuse the row layout that the types use. The point of a totals line is that each sum stands under its column, and using the same layout gives that without any guess about widths. A separate text line below the list would need its own labels for every count. The price cell is the one column where a sum means nothing, since unit prices of different types do not add up. I make it invisible rather than gone, so the cell still takes its space.

The row appears only from two types upwards. With one type the totals would repeat the only row word for word, which is noise, and a single-type settlement should look as it does now. That threshold gets a named constant, because it also decides what happens to the divider.

The divider is the easiest thing to miss. Today the row at index `typeslist.size() - 1` hides `mEndView`, so the list ends without a trailing line. Once a totals row follows, the last type row is no longer the end, and a line between it and the totals is exactly what is wanted. So the condition also has to ask whether a totals row follows, and the totals row hides its own divider instead.

The colouring should behave the same on both kinds of row. At present the back-count text is built inside the loop: the two counts go into `R.string.back_box_number`, the first two characters get the hint colour if the first count is zero or less, the last two if the second is, and the whole text turns black when both are positive. Copying that for the totals would leave two versions of a fiddly rule. I move it into one method that takes the two texts and two flags, and both kinds of row call it. The three plain greying checks become one small method in the same way.

That move must not alter a type row. The texts still come from `Utils.getStringForNumber` and the flags from `Utils.isLessEqualsZero`, so the strings, the span ranges and the colours are the ones used now. A positive plain count still has no colour set on it and keeps whatever the layout gives.

For the arithmetic I keep five running sums in a small class next to the row holder. The counts are formatted by helpers in `Utils`, and the gifted count goes through `getNormalNumber` while the recovered count goes through `getStringForNumber`, so I do not want to lean on all of them having the same numeric type. Accepting a `Number` and adding through `BigDecimal` covers whole and fractional values alike, without the rounding that summing in `double` could bring. A count that is missing leaves its sum as it was.

The same caution applies to turning a sum into text. I do not pass a `BigDecimal` to the `Utils` formatters, since they probably expect the entity's own types. The sum is printed plainly with trailing zeros stripped, so 17 reads as 17 and 100 does not turn into exponent notation. Zero is returned as a literal "0", because stripping zeros from a value such as 0.0 does not give a clean "0" on every runtime. It still has to be checked that the formatters print ordinary whole counts in the same plain way; if one of them adds a unit, the totals should follow.

Take a settlement with two types. The first has actual 12, gifted 0, recovered 0 and back counts 4 and 0; the second has actual 5, gifted 3, recovered 0 and back counts 6 and 0. Under the present lines there are two rows, the second without a divider, and the reader has to work out 17 alone. Under the new lines both rows keep their divider and a third, bold row follows with 17, 3 and 0. Its recovered 0 is greyed, and its back text is built from 10 and 0 with only the last two characters in the hint colour, just as in a type row with an empty second count.

Now take a settlement with only the first of those types. The size is 1, so no totals row is wanted, the divider condition comes down to the present one, and the row hides its divider. The screen shows one row with the same texts and colours as before. The sums are still gathered in that case and simply not used, which costs nothing worth a branch.

Refreshing needs no extra care. The comment at the top of `initTypeView` says the rows of the previous load are cleared first, and the totals row is added to the same `mLayoutTbType`, so it goes with them. The sums live in a local object created on each call, so a second load cannot add on top of the first.

The label is the one piece of wording the row needs. I keep it as a constant in the class, in the language the comments here use for the box types. If a string resource for it turns up, or the app is translated, the constant is the single place to replace. Bold type on the name and the counts is enough to set the row apart without a new colour or background. A few comments also speak only of type rows, on the inflater, the holder and the class, and they need to mention the extra row to stay true.

A test should pin down the row count first: one type gives one child in the list, two types give three. It should then check the sums for the example above, that the price cell of the last row is invisible, and that only the last child hides its divider. A case with a zero column should confirm the greying on the totals row. Calling `showDetail` twice with the same entity should leave three children, not six, with 17 still in the first count.

@@ -2,13 +2,15 @@
  * Shows the detail of one settlement record whose id arrives in the launching intent. initData
  * sets up the view helpers, injects the presenter and asks it for the order detail. The presenter
  * answers through showDetail, which fills the shop header, the order and price figures, the
- * confirming person and one inflated row per box type, then hides the loading view. A null answer
+ * confirming person, one inflated row per box type and, when there are several types, a closing
+ * row with their totals, then hides the loading view. A null answer
  * puts the loading view into its failed state, whose reload listener repeats the request. The
  * see-detail button toggles the price breakdown box, and a successful cancel result also triggers
  * a fresh request.
  */
 package com.renvolix.delivery.mvp.my.statement.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,7 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +58,16 @@
 
 public class StatementDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailContract.View {
 
+    /**
+     * Shown on the totals row in the place where a type row has its type name.
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
+
+    /**
+     * Fewest box types that get a totals row; for a single type it would only repeat that row.
+     */
+    private static final int MIN_TYPES_FOR_TOTAL = 2;
+
     @BindView(R.id.id_rest_name)
     TextView mRestName;
 
@@ -124,7 +137,8 @@
     TextView mRestSettlementType;
 
     /**
-     * Created in initView and used by initTypeView to inflate each type row.
+     * Created in initView and used to inflate every row of the box-type list, the totals row
+     * included.
      */
     private LayoutInflater mLayoutInflater;
 
@@ -345,7 +359,7 @@
     }
 
     /**
-     * 初始化各类型的数量列表
+     * 初始化各类型的数量列表，多个类型时末尾显示合计行
      */
     private void initTypeView() {
         // Clears the rows from the previous load first; without this, each refresh would append a
@@ -357,8 +371,11 @@
             // The price unit depends only on the shop's cost type, so it is looked up once for all
             // rows.
             String priceUnit = TbStatusHelper.getUnitText(mContext, mOrderEntity.getResInCostType());
+            boolean showTotal = typeslist.size() >= MIN_TYPES_FOR_TOTAL;
+            TypeTotals totals = new TypeTotals();
             for (int i = 0; i < typeslist.size(); i++) {
                 SettlementTypesEntity entity = typeslist.get(i);
+                totals.add(entity);
 
                 // Inflated without a parent, so the row joins the layout only through the addView
                 // at the end of the loop.
@@ -371,48 +388,93 @@
                 holder.mNum2.setText(Utils.getNormalNumber(entity.getPresentNum()));
                 holder.mNum3.setText(Utils.getStringForNumber(entity.getTwRecoveryNum()));
 
-                // Combines the two back counts into one string from the back_box_number pattern.
-                // It goes into a Spannable so that each end can be colored separately below.
-                String backNum = String.format(mContext.getString(R.string.back_box_number), Utils.getStringForNumber(entity.getBackCountNum()), Utils.getStringForNumber(entity.getBackTCountNum()));
-
-                // 数量为零的部分用提示色显示
-                Spannable backNumSpan = new SpannableString(backNum);
-                // When either back count is zero or less, only its end of the text gets the hint
-                // color: the first two characters for the first count, the last two for the
-                // second. For a 10-character string, the second span covers indices 8 and 9. When
-                // both counts are positive, the whole view text turns black instead.
-                if (Utils.isLessEqualsZero(entity.getBackCountNum()) || Utils.isLessEqualsZero(entity.getBackTCountNum())) {
-                    if (Utils.isLessEqualsZero(entity.getBackCountNum())) {
-                        backNumSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_hint)), 0, 2, 0);
-                    }
-                    if (Utils.isLessEqualsZero(entity.getBackTCountNum())) {
-                        backNumSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_hint)), backNum.length() - 2, backNum.length(), 0);
-                    }
-                } else {
-                    holder.mNum4.setTextColor(mContext.getResources().getColor(R.color.text_black0));
-                }
-                holder.mNum4.setText(backNumSpan);
-
-                // Each single count view is greyed as a whole when its count is zero or less;
-                // positive counts keep the layout's color.
-                if (Utils.isLessEqualsZero(entity.getActualCountNum())) {
-                    holder.mNum1.setTextColor(getResources().getColor(R.color.text_hint));
-                }
-                if (Utils.isLessEqualsZero(entity.getPresentNum())) {
-                    holder.mNum2.setTextColor(getResources().getColor(R.color.text_hint));
-                }
-                if (Utils.isLessEqualsZero(entity.getTwRecoveryNum())) {
-                    holder.mNum3.setTextColor(getResources().getColor(R.color.text_hint));
-                }
-
+                showBackCounts(holder.mNum4,
+                        Utils.getStringForNumber(entity.getBackCountNum()),
+                        Utils.getStringForNumber(entity.getBackTCountNum()),
+                        Utils.isLessEqualsZero(entity.getBackCountNum()),
+                        Utils.isLessEqualsZero(entity.getBackTCountNum()));
+
+                greyIfEmpty(holder.mNum1, Utils.isLessEqualsZero(entity.getActualCountNum()));
+                greyIfEmpty(holder.mNum2, Utils.isLessEqualsZero(entity.getPresentNum()));
+                greyIfEmpty(holder.mNum3, Utils.isLessEqualsZero(entity.getTwRecoveryNum()));
 
                 // The divider is hidden on the last row, so the list ends without a trailing line.
-                if (i == typeslist.size() - 1) {
+                // When a totals row follows, the last type row keeps its divider as the separator.
+                if (!showTotal && i == typeslist.size() - 1) {
                     holder.mEndView.setVisibility(View.GONE);
                 }
                 mLayoutTbType.addView(childView);
             }
-        }
+            if (showTotal) {
+                addTotalRow(totals);
+            }
+        }
+    }
+
+    /**
+     * Adds the closing row with the sum of each count over all box types. It uses the layout of
+     * the type rows, so every total stands under its own column.
+     */
+    private void addTotalRow(TypeTotals totals) {
+        View childView = mLayoutInflater.inflate(R.layout.layout_del_order_delivery_detail_item, null);
+        TbTypeViewHolder holder = new TbTypeViewHolder(childView);
+        holder.mTbName.setText(TOTAL_ROW_NAME);
+        // Unit prices of different types have no meaningful sum; the cell only keeps its space.
+        holder.mTbPrice.setVisibility(View.INVISIBLE);
+
+        holder.mNum1.setText(TypeTotals.toText(totals.mActual));
+        holder.mNum2.setText(TypeTotals.toText(totals.mPresent));
+        holder.mNum3.setText(TypeTotals.toText(totals.mRecovery));
+        greyIfEmpty(holder.mNum1, TypeTotals.isEmpty(totals.mActual));
+        greyIfEmpty(holder.mNum2, TypeTotals.isEmpty(totals.mPresent));
+        greyIfEmpty(holder.mNum3, TypeTotals.isEmpty(totals.mRecovery));
+        showBackCounts(holder.mNum4,
+                TypeTotals.toText(totals.mBack),
+                TypeTotals.toText(totals.mBackT),
+                TypeTotals.isEmpty(totals.mBack),
+                TypeTotals.isEmpty(totals.mBackT));
+
+        TextView[] boldViews = {holder.mTbName, holder.mNum1, holder.mNum2, holder.mNum3, holder.mNum4};
+        for (TextView boldView : boldViews) {
+            boldView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        holder.mEndView.setVisibility(View.GONE);
+        mLayoutTbType.addView(childView);
+    }
+
+    /**
+     * Greys a single count view as a whole when its count is zero or less; positive counts keep
+     * the layout's color.
+     */
+    private void greyIfEmpty(TextView view, boolean empty) {
+        if (empty) {
+            view.setTextColor(getResources().getColor(R.color.text_hint));
+        }
+    }
+
+    /**
+     * Combines the two back counts into one text from the back_box_number pattern.
+     */
+    private void showBackCounts(TextView view, String backCount, String backTCount, boolean backEmpty, boolean backTEmpty) {
+        String backNum = String.format(mContext.getString(R.string.back_box_number), backCount, backTCount);
+
+        // 数量为零的部分用提示色显示
+        Spannable backNumSpan = new SpannableString(backNum);
+        // When either back count is empty, only its end of the text gets the hint color: the first
+        // two characters for the first count, the last two for the second. When both counts are
+        // positive, the whole view text turns black instead.
+        int hintColor = mContext.getResources().getColor(R.color.text_hint);
+        if (backEmpty) {
+            backNumSpan.setSpan(new ForegroundColorSpan(hintColor), 0, 2, 0);
+        }
+        if (backTEmpty) {
+            backNumSpan.setSpan(new ForegroundColorSpan(hintColor), backNum.length() - 2, backNum.length(), 0);
+        }
+        if (!backEmpty && !backTEmpty) {
+            view.setTextColor(mContext.getResources().getColor(R.color.text_black0));
+        }
+        view.setText(backNumSpan);
     }
 
     /**
@@ -448,7 +510,8 @@
 
     /**
      * Holder for one box-type row, bound in its constructor from the inflated row view.
-     * initTypeView fills its name, price and count views and hides the divider on the last row.
+     * initTypeView fills the name, price and count views for each type, and addTotalRow fills one
+     * more row without a price. The divider is hidden on whichever row comes last.
      */
     class TbTypeViewHolder {
         @BindView(R.id.id_tb_name)
@@ -477,6 +540,39 @@
 
         public TbTypeViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Running sums of the counts of all box types in one settlement.
+     */
+    private static class TypeTotals {
+        BigDecimal mActual = BigDecimal.ZERO;//实物
+        BigDecimal mPresent = BigDecimal.ZERO;//赠送投放
+        BigDecimal mRecovery = BigDecimal.ZERO;//回收处理
+        BigDecimal mBack = BigDecimal.ZERO;
+        BigDecimal mBackT = BigDecimal.ZERO;
+
+        void add(SettlementTypesEntity entity) {
+            mActual = plus(mActual, entity.getActualCountNum());
+            mPresent = plus(mPresent, entity.getPresentNum());
+            mRecovery = plus(mRecovery, entity.getTwRecoveryNum());
+            mBack = plus(mBack, entity.getBackCountNum());
+            mBackT = plus(mBackT, entity.getBackTCountNum());
+        }
+
+        // A missing count leaves the sum as it is.
+        private static BigDecimal plus(BigDecimal total, Number count) {
+            return count == null ? total : total.add(new BigDecimal(count.toString()));
+        }
+
+        static boolean isEmpty(BigDecimal total) {
+            return total.signum() <= 0;
+        }
+
+        // Zero is handled apart because stripping the zeros of 0.0 does not give "0" everywhere.
+        static String toText(BigDecimal total) {
+            return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
         }
     }
 
